Switching profiles can leave more than one stored profile marked active, because only the row matching the in-memory current profile is cleared. A target profile created during the switch is also never explicitly marked active. After a switch, the target should be the only active profile.

The switch picks one outgoing row: the stored profile whose id equals FUserFactory's current profile. It clears userActive on that row alone. If the factory and the table disagree, any other row still flagged active is left that way. A target missing from the table has a second gap: the ProfileRoom built for it never mentions userActive, so its state rests on whatever the entity defaults to. I still have to check that default, but the switch should state the value either way.

Take stored rows A (active) and B, with the factory's current profile being X, which has no row, and B as the target. Today the find returns null, nothing is cleared, and A stays active beside B. With the new selection, A qualifies because it is flagged active and is not the target, so it is cleared and saved. If the target is C, with no row, the created ProfileRoom now has userActive set to true before it goes any further.

I keep the match on the factory's current profile as well as the flag, so that row is still written back even when its stored flag is already false. Rewriting every non-target row would be simpler, but it would push untouched profiles through addProfile and insertProfiles for no gain. The filter finishes before the loop starts, so getCurrentProfile is read before any addProfile call from this switch, as it is now.

Switching to the profile that is already current changes slightly: today that row is first saved as inactive, whereas now it is excluded from the outgoing set and skips that intermediate write. An empty table gives an empty outgoing list. The class comment speaks of only one profile being deactivated, so it needs to follow. A test should pin down a stale active row, a factory profile with no row, a newly created target and a switch to the same profile, each ending with only the target active.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two Room write sequences as an RxJava Action, chosen by the constructor that built
- * it. Mode 0 switches the active profile. It marks the current profile inactive, marks or creates
- * the target profile as active at the given place, mirrors both into FUserFactory and the profile
+ * it. Mode 0 switches the active profile. It marks the current profile and any other active one
+ * inactive, marks or creates the target profile as active at the given place, mirrors them all
+ * into FUserFactory and the profile
  * table, and then logs a status row. Mode 1 records an admin for the presenter's current place and
  * logs an ADD ADMIN status. Both modes reuse the three string fields, with different meanings in
  * each.
@@ -64,15 +65,18 @@
                 RestApiFactory.getInstance().setUsePrimary(idProfile.isEmpty())
                 val profileListDb =
                     DbProvider.getInstance().profileDao.getAllProfiles() ?: emptyList()
-                // The outgoing profile is the stored row whose id equals FUserFactory's current
-                // profile; if no such row is stored, nothing is written for it.
-                val fatherProfile = profileListDb.find {
-                    it.idUserProfile == FUserFactory.getInstance()
-                        .getCurrentProfile().idProfile
-                }?.apply { userActive = false }
+                // The outgoing profiles are the stored rows, other than the target, that are
+                // marked active or whose id equals FUserFactory's current profile.
+                val outgoingProfiles = profileListDb.filter {
+                    it.idUserProfile != idProfile &&
+                        (it.userActive == true ||
+                            it.idUserProfile == FUserFactory.getInstance()
+                                .getCurrentProfile().idProfile)
+                }
 
-                // save current profile to db before switch
-                fatherProfile?.let {
+                // save outgoing profiles to db before switch
+                outgoingProfiles.forEach {
+                    it.userActive = false
                     FUserFactory.getInstance().addProfile(it.toUserProfile())
                     DbProvider.getInstance().profileDao.insertProfiles(it)
                 }
@@ -87,7 +91,7 @@
                         name = "",
                         fkIdPermission = 1,
                         fkIdModeProfile = 2,
-                        placeId = idPlace)
+                        placeId = idPlace).apply { userActive = true }
 
                 FUserFactory
                     .getInstance()
